Assigning a channel to a grid slot only works when a cell has already been rendered at that slot. Targeting a slot on a page that has never been shown silently drops the request, so a channel cannot be placed on a later page ahead of time. Such assignments should be kept and played when that page is shown, with the page count growing to reach the slot.

Today insertData first looks up mViewModelMap.get(position) and returns at once when it is null. mViewModelMap is filled only by getView and exchangeView, so a slot on a page the grid has never laid out has no entry. Asking for such a slot does nothing at all. The info is not stored. If the channel already sits elsewhere, it is not moved. Nothing tells the caller.

That is a real gap, because the rest of the adapter is built around sparse positions that may have no cell. mChannelMap can hold keys beyond the rendered cells, calculationTotalPageCount sizes the pager from the highest key, and playCurrentPageVideo starts any on-page cell whose key has a mapped info with a channel. Storing the info is therefore enough for the existing page-change path to start it later. I do not need a cell to exist now.

I keep the rendered-cell path exactly as it is. For the missing-cell case I add a small private helper instead of restructuring the method. The helper does the same channel relocation the rendered path already does: it removes the old slot and sets the old cell's channel to null if one exists. It then puts the info under the requested position and recomputes the page count with calculationTotalPageCount. If the count changed, it assigns mTotalPageCount and calls notifyDataSetChanged, as setShowView does.

Writing the page count and notifying only on a change avoids needless relayouts when the slot lies inside existing pages. I deliberately do not reset the page or the selection, because a background assignment should not move the user. A negative position or a null info is ignored so that no key is invented that no page can reach. Like the existing path, a null channel in the info is still stored. One point still has to be checked: getmShowView is probably nonzero before any setShowView call, since the page calculation divides by it.

Example: a 4-cell split with keys {0, 1, 2} and one page. Calling insertData(6, info) today leaves everything unchanged. Afterwards key 6 holds the info, and (6+1)/4 gives 1 plus 1 for the remainder, so 2 pages. The grid is notified, and the cell starts when pageIndexChanged brings page 1 into view. Second example: the same call when the info's channel already sits at key 2 removes key 2 first, leaving keys {0, 1, 6}, still 2 pages.

A test should pin down several things: the stored info is returned by getInfo(6), the old slot is gone, the page count grows, and a call with a null info leaves the map untouched. The insertData comment currently says it does nothing without a rendered cell, and it needs rewriting.

@@ -166,14 +166,16 @@
     }
 
     /**
-     * Does nothing unless a cell was already rendered at position. If the channel already sits at
-     * another position, that slot is removed and its cell's channel is set to null without
-     * clearing playback. A playing cell at the target is stopped, saving its time, before the new
-     * info is started.
+     * When no cell has been rendered at position yet, for example because it lies on a page that
+     * was never shown, the info is only stored and starts when a page change brings its page into
+     * view; the page count grows if needed. If the channel already sits at another position, that
+     * slot is removed and its cell's channel is set to null without clearing playback. A playing
+     * cell at the target is stopped, saving its time, before the new info is started.
      */
     public void insertData(int position, RemotePlaybackInfo info) {
         RemotePlaybackVideoViewViewModel viewViewModel = mViewModelMap.get(position);
         if (viewViewModel == null) {
+            storeInfoWithoutView(position, info);
             return;
         }
 
@@ -195,6 +197,30 @@
         // Uses the view model's own position, which getView and exchangeView keep equal to its key
         // in mViewModelMap.
         mChannelMap.put(viewViewModel.getPostion(), info);
+    }
+
+    /**
+     * Maps info at a position that has no rendered cell, moving the channel away from any other
+     * slot, and updates the page count so the position can be reached.
+     */
+    private void storeInfoWithoutView(int position, RemotePlaybackInfo info) {
+        if (position < 0 || info == null) {
+            return;
+        }
+        int pos = getPositionByChannel(info.getmChannel());
+        if (pos != -1) {
+            RemotePlaybackVideoViewViewModel tempVideoViewModel = mViewModelMap.get(pos);
+            mChannelMap.remove(pos);
+            if (tempVideoViewModel != null) {
+                tempVideoViewModel.setRsChannel(null);
+            }
+        }
+        mChannelMap.put(position, info);
+        int pageCount = calculationTotalPageCount();
+        if (pageCount != mTotalPageCount) {
+            mTotalPageCount = pageCount;
+            this.notifyDataSetChanged();
+        }
     }
 
     public RemotePlaybackInfo getInfo(int position) {
